Devices whose Android ID is rejected are identified by their serial. Newer Android versions report only the placeholder "unknown" there, so every such device ends up with the same device id, and a device with an empty serial gets none. The server then cannot tell these installations apart.

Each of them should get a device id of its own that survives restarts and lasts until the app is uninstalled or its data is cleared. Devices with a usable Android ID or a real serial must keep exactly the id they have today. Affected devices will change id once.

The device id is built from one raw value joined with the package name and passed through PasswordCrypto.encode. The raw value is the Android ID, unless that is null, equal to one listed constant or shorter than 15 characters, in which case Build.SERIAL takes its place. The only check on the serial is that the result is not empty. So the whole scheme rests on the serial being distinctive whenever it is needed.

That assumption no longer holds. Build.SERIAL is deprecated, and for apps that target recent API levels the platform returns the fixed text "unknown", which is the value of Build.UNKNOWN. It is not empty, so the present condition accepts it and encodes it like a real serial. Every device that reaches this branch with a withheld serial feeds the same text into the encoder and differs from the others in nothing.

Take an Android ID of "3f9a1c0b7d2e4" with the package name com.example.app. It has 13 characters, so it is rejected. With a serial of "unknown" the present lines encode "unknowncom.example.app", and a second phone with a different short Android ID encodes that very same string. With the new lines the first phone encodes something like "1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633bcom.example.app", and the second phone has a different random part, so the encoder no longer gets equal inputs from them.

The other example is the ordinary device. An Android ID of "a1b2c3d4e5f60718" has 16 characters and is not the listed constant, so today the encoder gets "a1b2c3d4e5f60718com.example.app". It has to get exactly that string afterwards too, and so does a device with a short Android ID and a real serial such as "R58M12ABCDE", which gives "R58M12ABCDEcom.example.app". These ids go out as the serializeId and imei request headers, and GlobalData holds an upper-cased copy, so a needless change could make known devices look new.

What is missing is a third source that is always available. I want a random value generated once and kept in the app's private preferences. It lives as long as the app's data does, which is weaker than a hardware identifier but enough to keep installations apart between restarts. A value held only in memory would not do, because the device would get a new identity on every process start.

I considered using the short Android ID when the serial is no use, since it would survive a reinstall. But the existing rule treats anything under 15 characters as untrustworthy, and the null and listed-constant cases would still need another answer. Lowering the limit is worse: devices that identify themselves by a real serial today would move to another id. So I keep the order and the limits as they are and only add a step at the end.

To make that order readable I split the decision into small pieces: one method that picks the source, one test for the Android ID and one for the serial. The Android ID test is the old condition turned round: not null, not the listed constant, and at least 15 characters, so a value of exactly 15 still passes. The serial test keeps the emptiness check and also refuses Build.UNKNOWN. Because the last source always yields a value, encoding no longer needs a condition, and the comment about both sources being empty goes away with it.

The cache field needs care as well. At present cachedDeviceId is used as scratch space: it holds the raw Android ID, then perhaps the serial, and only at the end the encoded text. A second thread that arrives in between finds a non-empty field and returns an intermediate value. Request headers are probably built off the main thread, so this can happen. Picking the source in a local variable and assigning the field once, with the encoded result, removes those intermediate states.

Generating the stored value is the one step where two threads could really disagree, each creating its own random id. I make that method synchronized, so the second caller reads what the first one wrote. I do not lock the whole lookup, because it calls into PasswordCrypto and the lock is not needed there: two threads that start from the same source are encoding the same input. I write with commit rather than apply, so that the id is normally on disk before it is sent anywhere. That costs one small blocking write, only on affected devices and normally once per installation. If the write fails, the generated id is still used for the running process.

Some limits remain. Clearing the app's data or reinstalling gives an affected device a new id, and such devices change id once when they first run the new code. If the app uses automatic backup, the preferences file could be restored onto another device and carry the id along, so the backup rules still have to be checked. Preferences are also not coordinated between processes, which matters only if the app runs in several and two of them start for the first time together.

Tests should pin down the input to the encoder for each source: a 16-character and a 15-character Android ID used as they are, a 14-character one giving way to a real serial, and the listed constant doing the same. With a rejected Android ID and a serial of "unknown" or an empty one, the id should stay the same after the static cache is reset while the preferences remain, and should differ once the preferences are cleared. The first four cases matter most, because they guard the ids that are already in use.

@@ -1,21 +1,30 @@
 /*
- * Builds device identifiers. resolveDeviceId prefers the Android ID and falls back to
- * Build.SERIAL, then caches an encoded form joined with the package name for the life of the
+ * Builds device identifiers. resolveDeviceId prefers the Android ID, falls back to Build.SERIAL
+ * and, when neither tells devices apart, to a random id that is stored until the app's data is
+ * cleared. It caches an encoded form joined with the package name for the life of the
  * process. getUniqueId instead combines an MD5 of Android ID plus serial with fresh random bytes,
  * so it changes on every process start.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import core.AppContext;
 
 public class DeviceUtils {
+
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
+
+    private static final String PREFERENCES_NAME = "device_utils";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     private static String cachedDeviceId;
     private static String cachedUniqueId;
@@ -42,17 +51,9 @@
 
     public static String resolveDeviceId(Context context) {
         if (StringUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = getAndroidId(context);
-            // The Android ID is replaced by the serial when it is missing, equals the listed
-            // constant, or is shorter than 15 characters.
-            if (cachedDeviceId == null || cachedDeviceId.equals("9774d56d682e549c") || cachedDeviceId.length() < 15) {
-                cachedDeviceId = Build.SERIAL;
-            }
-            // Only a non-empty id is encoded. If both sources are empty, the cache stays empty and
-            // the lookup runs again on the next call.
-            if (!StringUtils.isEmpty(cachedDeviceId)) {
-                cachedDeviceId = PasswordCrypto.encode(cachedDeviceId + context.getPackageName());
-            }
+            // The raw id stays in a local variable, so the cache only ever holds the encoded form.
+            String sourceId = selectSourceId(context);
+            cachedDeviceId = PasswordCrypto.encode(sourceId + context.getPackageName());
         }
         if (cachedDeviceId != null) {
             return cachedDeviceId;
@@ -88,6 +89,44 @@
         return md5AndroidSerial;
     }
 
+    // Picks the raw value behind the device id: the Android ID, then the serial, then the id
+    // generated for this installation. The result is never null or empty.
+    private static String selectSourceId(Context context) {
+        String androidId = getAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        String serial = Build.SERIAL;
+        if (isUsableSerial(serial)) {
+            return serial;
+        }
+        return getInstallationId(context);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null
+                && !androidId.equals(REJECTED_ANDROID_ID)
+                && androidId.length() >= MIN_ANDROID_ID_LENGTH;
+    }
+
+    // Build.UNKNOWN is what the platform reports when it withholds the serial. It is the same text
+    // on every device, so it identifies none of them.
+    private static boolean isUsableSerial(String serial) {
+        return !StringUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
+    // Synchronized so that two threads cannot each generate an id on the first call.
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (StringUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            // commit rather than apply: the id should be on disk before anyone gets to use it.
+            preferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
+    }
+
     private static String md5Hex(String str) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(str.getBytes());
